On the financial statistics screen, switching between monthly and daily statistics throws away the period the merchant has chosen. Someone who picks May of last year and then asks for daily figures lands on today and has to find May again in the picker; going from a chosen day back to monthly figures has the same problem. The screen should stay on the chosen period when the mode changes, and always land on a day that exists in that month. Until a date is picked, it should open on the current period as it does now.

The screen has two ways of arriving at a period. The picker calls confirm with a date string, and the mode switch calls updateMethods with a picker type. Each fills the same three strings, year, month and day, relabels the pager texts, and calls getData. They disagree about where the date comes from: confirm reads what the merchant picked, while updateMethods always formats System.currentTimeMillis().

That is the whole cause of the lost period. Nothing records the choice apart from those three strings, and updateMethods overwrites all of them without reading them first. The strings could not fully serve as a memory anyway, because in month mode day becomes "0", so a day chosen earlier is already gone by the time the merchant returns to daily figures.

Take 15 March 2024 as today. In month mode the merchant picks 2023年05月, so confirm sets year "2023", month "05" and day "0", and getData asks for that month. Switching to day mode then formats the current time as 2024年03月15日 and the request goes out for "2024", "03", "15". The merchant wanted days in May 2023 and gets today.

The same happens in the other direction. In day mode the merchant picks 2024年01月31日 and then switches to monthly figures. The month branch formats now, writes 2024年03月 into afsOtherMonth, and loads March instead of January.

I want one remembered date that outlives the mode switch, so I hold it as a Calendar field named selectedDate that starts at the current time. The mode then only decides how that date is formatted and whether a day is sent. Until something is picked, both modes format the current date, which is what they do today. HomeFragment opens this activity through an ordinary Intent, and nothing about that launch needs to change.

An alternative is to have updateMethods reuse the existing year and month strings and invent a day when it enters day mode. That needs little code, but the zero in day has already erased the real day, so 31 January, then month, then day again would come back as some arbitrary day. A full date avoids that, and it also gives me the month lengths without working them out by hand.

With the date held in one place, the two copies of the display code have no reason to exist. The body of confirm already derives the three strings from a date string and sets the labels for both modes, so I make it the body of a shared method, showPeriod, fed with selectedDate formatted through dateFormat. updateMethods shrinks to choosing the format, the picker type and the right title text before calling it. The label wording for each mode stays as it is in confirm, and the copies in updateMethods use the same texts.

confirm becomes the place where a picked string updates the remembered date. I keep reading it by position, since the year, month and day already sit at fixed indices there, and turn the pieces into numbers with Integer.parseInt. SimpleDateFormat.parse would work too, but it brings a checked ParseException for a string this method already trusts by index. Calendar counts months from 0, so the picked month is reduced by one.

Month mode gives no day, and that needs a rule. I keep the day selected so far, because it makes the round trip stable: on 15 March, picking 2023年05月 and switching to daily figures now formats 2023年05月15日 and sends "2023", "05", "15". Always opening on the first would also be defensible, but it would move the merchant off a day they had chosen whenever they confirmed the same month again.

A kept day may not exist in the new month. With 31 January 2024 remembered, picking 2024年02月 must not hand Calendar the 31st of February, because a lenient calendar rolls that over into March and the screen would show the wrong month. I therefore set the year and month with day 1 first, ask getActualMaximum for the length, and only then set the smaller of the two numbers. The result is 29 February 2024, so the month view still sends "02" with day "0" and the day view opens on 2024年02月29日.

There is a second trap in the running month. If 31 January is remembered and the merchant picks 2024年03月 on 15 March, keeping the 31st would open daily figures on a day that has not happened yet, where the current code would have shown today. I cap the kept day at today's when the picked month is the current one. This applies only to a day carried over in month mode. A day picked explicitly in day mode is used as given, as it is now, even if it lies ahead.

Two consequences are worth accepting openly. A shortened day stays shortened, so 31 January followed by February and then an earlier March comes back as the 29th; remembering the unshortened number as well seems more machinery than this deserves. And switching modes no longer works as a shortcut back to today, so returning to the current period after picking another one goes through the picker. That follows directly from keeping the choice.

The date text needs care because it now has one more writer. showPeriod sets afsOtherMonth after a pick as well as after a mode switch. The picker helper probably writes the same text itself, since confirm does not do so today, and in any case both use dateFormat, so the text should match. The comments describing updateMethods as resetting to today, and the one naming the methods that depend on the substring positions, have to follow the new arrangement, and the Date import gives way to Calendar.

A test should check the strings that reach getData and the text in afsOtherMonth with a fixed current date. It should cover the untouched screen in both modes, May 2023 carried into day mode, 31 January carried into month mode and back, February after a remembered 31st in a leap year and an ordinary one, and the current month with a remembered day later than today. It should also confirm that each pick and each mode switch calls getData only once, since both routes now end in the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's financial statistics for a chosen month or day: a two-page ViewPager of
- * totals above a paged, pull-to-refresh list of bill entries. updateMethods and confirm set the
- * year, month and day fields and call getData, which posts them with the saved session id. Its
+ * totals above a paged, pull-to-refresh list of bill entries. updateMethods switches the mode and
+ * confirm takes a picked date; both end in showPeriod, which turns selectedDate into the year,
+ * month and day fields and calls getData, which posts them with the saved session id. Its
  * success handler fills the pager texts, resets page to 1 and fetches the first list page with
  * getListData. Each list result is merged into arrayList, and setList then updates the adapter and
  * the empty-data panel. The selected pager page picks the list type, and refresh, load-more and
@@ -45,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +146,15 @@
     private String type = "1";
     /**
      * dateFormat and timePickerType always change together in updateMethods, and the substring
-     * indices in confirm and updateMethods depend on this pattern.
+     * indices in confirm and showPeriod depend on this pattern.
      */
     private String dateFormat = "yyyy年MM月";
     private TimePickerView.Type timePickerType = TimePickerView.Type.YEAR_MONTH;
+    /**
+     * The date the statistics are shown for, today until one is picked. It always holds a full
+     * date, also in month mode, so that switching modes keeps the chosen period.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
 
     @Override
@@ -365,6 +371,36 @@
 
     @Override
     public void confirm(String date) {
+        int pickedYear = Integer.parseInt(date.substring(0, 4));
+        // Calendar counts months from 0, while the picked string counts them from 1.
+        int pickedMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+        int pickedDay;
+        if (timePickerType == TimePickerView.Type.YEAR_MONTH_DAY) {
+            pickedDay = Integer.parseInt(date.substring(8, 10));
+        } else {
+            // Month mode picks no day, so the day selected so far is kept. In the running month it
+            // is capped at today, so that day mode does not open on a day still to come.
+            pickedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+            Calendar today = Calendar.getInstance();
+            if (pickedYear == today.get(Calendar.YEAR) && pickedMonth == today.get(Calendar.MONTH)) {
+                pickedDay = Math.min(pickedDay, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        // The month is set with day 1 first: a kept day 31 would otherwise roll a shorter month
+        // over into the next one.
+        selectedDate.set(pickedYear, pickedMonth, 1);
+        int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+        showPeriod();
+    }
+
+    /**
+     * Shows selectedDate in the current mode: sets the date text and the request fields, relabels
+     * the pager texts, and reloads.
+     */
+    private void showPeriod() {
+        String date = new SimpleDateFormat(dateFormat).format(selectedDate.getTime());
+        afsOtherMonth.setText(date);
         // The date string follows dateFormat, with the year at indices 0 to 3, the month at 5 to 6
         // and, in day mode, the day at 8 to 9. Month mode stops after the month, so it sends day
         // "0".
@@ -396,8 +432,8 @@
                 turnoverDesc.setText(month + "月营业额");
             }
         }
-        // Reloads the totals, and through getData's callback the first list page, for the newly
-        // chosen date.
+        // Reloads the totals, and through getData's callback the first list page, for the period
+        // now shown.
         getData();
     }
 
@@ -440,62 +476,21 @@
     }
 
     /**
-     * Switches to the given mode, resets the date fields to today in that mode's format, relabels
-     * the pager texts, and reloads. Only YEAR_MONTH selects month mode; every other type falls
-     * into day mode.
+     * Switches to the given mode and shows the selected date in it, so the chosen period survives
+     * the switch. Only YEAR_MONTH selects month mode; every other type falls into day mode.
      */
     private void updateMethods(TimePickerView.Type type) {
         if (type == TimePickerView.Type.YEAR_MONTH) {
             dateFormat = "yyyy年MM月";
             timePickerType = TimePickerView.Type.YEAR_MONTH;
-            // Formats the current time with the same pattern confirm parses, so the substring
-            // indices line up with the picker's output.
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = formatter.format(curDate);
-            afsOtherMonth.setText(str);
-            year = str.substring(0, 4);
-            month = str.substring(5, 7);
-            day = "0";
             // The right title text names the mode that tapping it will switch to, not the current
             // one.
             titleRightText.setText("按日统计");
-            if (afsMonthRealIntr != null) {
-                afsMonthRealIntr.setText(month + "月实际收款");
-            }
-            if (orderQuantityDesc != null) {
-                orderQuantityDesc.setText(month + "月订单量");
-            }
-            if (turnoverDesc != null) {
-                turnoverDesc.setText(month + "月营业额");
-            }
-            // Each branch ends by reloading totals and then the first list page for the new
-            // period.
-            getData();
         } else {
             dateFormat = "yyyy年MM月dd日";
             timePickerType = TimePickerView.Type.YEAR_MONTH_DAY;
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = formatter.format(curDate);
-            afsOtherMonth.setText(str);
-            year = str.substring(0, 4);
-            month = str.substring(5, 7);
-            // In day mode the day digits sit at indices 8 to 9, right after the month and its
-            // separator.
-            day = str.substring(8, 10);
             titleRightText.setText("按月统计");
-            if (afsMonthRealIntr != null) {
-                afsMonthRealIntr.setText(day + "日实际收款");
-            }
-            if (orderQuantityDesc != null) {
-                orderQuantityDesc.setText(day + "日订单量");
-            }
-            if (turnoverDesc != null) {
-                turnoverDesc.setText(day + "日收益");
-            }
-            // The day-mode reload uses today's year, month and day, as the picker will show them.
-            getData();
-        }
+        }
+        showPeriod();
     }
 }
